In the card details screen, the rows of the wish-list tab can show the wrong text. The title of a row is always the French card name, even when the screen is shown in English. A wish that has no linked version prints the literal word "null" where the version name belongs. Wish rows should show the card name in the same language as the version name, and a missing version should give the warning that owned additions already show. Rows for additions with a named version, or with no version, must keep their present look.

A wish row prints two texts: the card name as a title, and the version name below it. The title reads carte.carte.nomCarteFR with no condition at all. The version line does look at isFrench and picks nameVersionFr or nameVersionUs. With isFrench false, a single row therefore mixes a French title with an English version name. The parameter is already in scope at the title, so this is simply a choice that the title never makes.

The second fault is in how the version line builds its string. The version of a wish can be null, which is why the code reads version?.nameVersionFr and version?.nameVersionUs. The result is a nullable String, and the code appends a suffix to it with the plus operator. In Kotlin, plus on a null String receiver does not fail and does not give an empty string. It gives the text "null", and the row shows that word to the user.

Take a card with typeId 4, nomCarteFR "Bougie" and nomCarteUS "Candle", and a wish without a version, with isFrench false. Today the title is "Bougie". On the line below, version?.nameVersionUs is null, and the suffix is empty because null is not equal to 1, so the line reads "null". After the change, the title is "Candle" and the second line is the red text of R.string.warning_version.

Now take the same card with isFrench true and a version whose idVersion is 1 and whose nameVersionFr is "Normale". Today the row shows "Bougie" and "Normale (Holo)". The new code must give exactly the same two texts, because typeId 4 together with version 1 is the one combination that earns the suffix. This is the case that tells me whether I have disturbed something that works.

The row for an owned addition already handles a missing version properly. It tests version against null, prints the name when there is one, and otherwise prints the warning in red, in a column of the same weight. The wish row repeats the expression for the name and the suffix, but it lacks the null branch. The two copies of one rule have drifted apart, and that is the cause I want to remove, rather than only its visible result.

The smallest repair would be an elvis operator in the wish row that falls back to an empty string. That hides the word "null", but it leaves a blank line, and the user still cannot tell that the version is missing. Copying the whole null branch into the wish row would show the right thing, but it would also leave a second copy of the branch, ready to drift again. I prefer one private composable, VersionName, that both rows call.

VersionName takes the card, the version id, the two names, isFrench and the styling. I pass the id and the names separately instead of the version object, so both rows can hand over plain nullable values with version?. and no branch of their own. The composable picks the name by language, adds " (Holo)" under the same condition as before, and falls back to the warning when the name is null. The choice between name and warning then lives in one place.

The styling has to stay with the callers, because the rows differ. The wish row uses bodyMedium on a single line. The addition row uses bodySmall on up to two lines, with a weight of 2 and 6 dp of horizontal padding, and it turns the name red when isVariantPresente is false. Modifier.weight only exists inside the row's scope, so the addition row builds that modifier itself and passes it in. The parameters for style, modifier, color and maxLines cover these differences.

The warning ignores the color argument and is always red, as it is today for additions. It also always allows two lines. For the addition row this changes nothing. For the wish row it means that the warning may take one line more than a version name would, and I accept that: a warning cut off after a few words on a narrow phone would help nobody.

For the title, I choose isFrench and not the preference that the toolbar title reads. The comment beside that preference already says that the rows in the tabs use the isFrench parameter, and the version name directly below the title follows it too. If the title followed the preference instead, a row could still mix two languages whenever the two values differ. I extend that comment so that it says the card name in the rows is covered as well.

There is one edge case that I treat slightly differently from the present addition row. A version that exists but has no name in the chosen language would be printed as "null" there today, if the entity allows such a name at all. VersionName decides by the name and not by the version, so this case would also get the warning. The name fields are probably not nullable, in which case the path is never taken, but the check costs nothing.

The buttons of the wish row stay as they are. Deleting and confirming still pass the same wish to the callbacks, with or without a version. Whether confirming a wish without a version makes sense is for the caller to decide, and it is a separate question from what the row prints. The wording of warning_version still has to be read once with a wish in mind, since until now only additions use it here.

Some comments need to follow the code. The one above the wish title says that it always uses nomCarteFR and that isFrench only picks the version name, which becomes false. The description of the suffix belongs with the composable that now applies it. The overview at the top of the file should mention VersionName, so that the next person who changes the version text knows that it serves both kinds of rows. The only new import is TextStyle, for the style parameter.

A test should render a wish row with isFrench false and check for the English card name, and then with isFrench true for the French one. A wish with a null version should show the warning and no node with the text "null", in both languages. A card of typeId 4 should show the suffix for version 1 and not for version 2, while typeId 3 should not show it for version 1. For an addition, the same name and warning cases pin down that the shared composable keeps its old output.

@@ -5,6 +5,8 @@
  * tab, sheet visibility) and reads the current card from the pager's current page, so the title,
  * the FAB and the sheet follow the settled page. Every data change goes back to the caller through
  * callbacks, and ListAjouts, AjoutLine and WishCard only draw rows and pass on the clicked entity.
+ * VersionName prints the version text for AjoutLine and WishCard, so both agree on the language, on
+ * the " (Holo)" suffix and on the warning for a missing version.
  * The tab index is one value shared by all pages, so switching tabs on one page switches it on all
  * of them.
  */
@@ -64,6 +66,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -111,7 +114,7 @@
     pagerState: PagerState = rememberPagerState { 1 }
 ) {
     // The title and the image follow this preference, while the rows in the tabs use the isFrench
-    // parameter.
+    // parameter, for the card name as well as for the version name.
     val preferFrenchNames = LocalPreferencesManager.current.isFrench()
     val isDarkTheme = isSystemInDarkTheme()
     // Both values are remembered here, outside the pager, so they survive page swipes and are lost
@@ -328,7 +331,8 @@
 
 /**
  * Draws one wish-list row: a delete button, the language flag, the card and version names, and a
- * confirm button. Both buttons pass the whole wish entry back to the caller.
+ * confirm button. Both names follow isFrench, and a wish with no linked version shows a warning in
+ * place of the version name. Both buttons pass the whole wish entry back to the caller.
  */
 @Composable
 private fun WishCard(
@@ -378,23 +382,23 @@
                     .weight(1f)
                     .padding(start = 8.dp, end = 8.dp)
             ) {
-                // The title always uses nomCarteFR. In this row, isFrench only picks the version
-                // name below.
+                // isFrench picks both the card name and the version name below, so a row never
+                // mixes the two languages.
                 Text(
-                    text = carte.carte.nomCarteFR,
+                    text = if (isFrench) carte.carte.nomCarteFR else carte.carte.nomCarteUS,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleMedium
                 )
+                // A wish may have no linked version. The nulls are passed on as they are, and
+                // VersionName turns them into a warning.
                 val version = wish.version
-                // The " (Holo)" suffix is appended only when the card's typeId is 4 and the wish's
-                // version id is 1. For example, typeId 3 with version 1 shows the version name
-                // alone.
-                Text(
-                    text = (if (isFrench) version?.nameVersionFr else version?.nameVersionUs) +
-                        (if (carte.carte.typeId == 4 && wish.version?.idVersion == 1) " (Holo)" else ""),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                VersionName(
+                    carte = carte,
+                    versionId = version?.idVersion,
+                    nameFr = version?.nameVersionFr,
+                    nameUs = version?.nameVersionUs,
+                    isFrench = isFrench,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -413,6 +417,51 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Prints the version name of an addition or of a wish in the language given by isFrench. When there
+ * is no name to print, because no version is linked, a red warning takes its place. The modifier
+ * applies to both texts, so the surrounding layout is the same in either case. The color and
+ * maxLines parameters apply to the name only.
+ */
+@Composable
+private fun VersionName(
+    carte: CarteDetailedEntity,
+    versionId: Int?,
+    nameFr: String?,
+    nameUs: String?,
+    isFrench: Boolean,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    maxLines: Int = 1
+) {
+    val name = if (isFrench) nameFr else nameUs
+    // The null test comes before the suffix is appended: null + "" would give the text "null".
+    if (name != null) {
+        // The " (Holo)" suffix is appended only when the card's typeId is 4 and the version id is
+        // 1. For example, typeId 3 with version 1 shows the version name alone.
+        val suffix = if (carte.carte.typeId == 4 && versionId == 1) " (Holo)" else ""
+        Text(
+            text = name + suffix,
+            modifier = modifier,
+            color = color,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            style = style
+        )
+    } else {
+        // The warning may always take two lines, so that it stays readable in a narrow row.
+        Text(
+            text = stringResource(R.string.warning_version),
+            modifier = modifier,
+            color = Color.Red,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = style
+        )
     }
 }
 
@@ -486,34 +535,22 @@
                 }
             }
             val version = ajout.version
-            // An addition with no linked version shows a red warning in place of the version name.
-            // It takes the same weight, so the condition and flag columns keep their places.
-            if (version != null) {
-                // Two lines at most, so a long version name ellipsizes instead of pushing the
-                // condition and flag columns out of the row.
-                Text(
-                    text = (if (isFrench) version.nameVersionFr else version.nameVersionUs) +
-                        (if (carte.carte.typeId == 4 && version.idVersion == 1) " (Holo)" else ""),
-                    modifier = Modifier
-                        .weight(2f)
-                        .padding(horizontal = 6.dp),
-                    color = if (isVariantPresente) Color.Unspecified else Color.Red,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            } else {
-                Text(
-                    text = stringResource(R.string.warning_version),
-                    modifier = Modifier
-                        .weight(2f)
-                        .padding(horizontal = 6.dp),
-                    color = Color.Red,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            // The name and the warning for a missing version take the same weight, so the condition
+            // and flag columns keep their places. Two lines at most, so a long version name
+            // ellipsizes instead of pushing those columns out of the row.
+            VersionName(
+                carte = carte,
+                versionId = version?.idVersion,
+                nameFr = version?.nameVersionFr,
+                nameUs = version?.nameVersionUs,
+                isFrench = isFrench,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier
+                    .weight(2f)
+                    .padding(horizontal = 6.dp),
+                color = if (isVariantPresente) Color.Unspecified else Color.Red,
+                maxLines = 2
+            )
             // An addition keeps no date here: the column shows its condition.
             Box(
                 modifier = Modifier
